The settings screens have no way to go back to the defaults. A user who has changed the wallpaper, particle settings, colors or widget texts has to set each one back by hand. Callers would also need to know every default, and each setter reloads the overlay on its own. Two preferences that are read today, the sliding speed of the unlock text and the name image contour, cannot be written at all. I want both made settable. I also want appearance and widget settings resettable as groups, in one write and one overlay refresh. The unlock passwords and lock mode must never be affected.

The class is a thin store over one SharedPreferences file. Each getter reads a single key and supplies a default. Each setter commits one key and, except for the two password setters, immediately calls reload on the AlarmOverlay instance. That works for single edits made from a settings screen. It leaves two gaps the file itself makes obvious.

The first gap is asymmetry. `getSlidingSpeed` reads "sliding_speed" with a default of 2000, and the simple locker page feeds that value into its sliding text. Yet nothing here can store it. `getNameImageContour` reads "name_image_contour", and the mood locker settings screen uses it to index IconIds.iconIds for its contour picker, but again there is no writer. The picker can show a selection it has no way to save. Both setters should look exactly like their neighbours: commit, then reload. The name image contour setter should sit in the tab-indented block next to the digital contour setter, because both store an index into the same icon array.

The second gap is that there is no way back to defaults. Every default lives only as the second argument of a getter. A screen offering "restore defaults" would have to know that speed is 2, quantity 2, delay 1, gravity 0, scale 3, font size 1, that the wallpaper default is the resource name "aa_default_bg", and so on. It would then call a dozen setters. Each of those setters commits and reloads separately, so one reset would rebuild the overlay a dozen times.

Setting values back is also not the same as going back to defaults. If a caller writes the current resource string into "slide_unlock_text", that text is frozen in whatever locale was active at that moment. The getter normally reads the default from resources on each call, so it follows the locale until a text is stored. The same holds for the two widget timestamps. Their defaults come from TimeUtils.nextDayStart() and TimeUtils.todayStart() on every read, and storing today's value would pin it forever.

So the right mechanism is removing keys rather than writing default values. Once a key is gone, the existing getter falls back to its own default. The defaults stay defined in exactly one place, and the locale-dependent and time-dependent defaults start moving again. The file already relies on this behaviour: the comment on `setPatternPassword` notes that storing null removes the key so the getter returns its null default.

I group the keys into two static arrays, one for appearance and one for the four widgets. Both are placed next to the other fields. Appearance covers wallpaper, font size, unlock sound, full screen, logo and background visibility, scale, speed, quantity, delay, gravity, sliding speed, slide text and its color, the digital and name image contours, and the pattern color. Widgets cover the four enable flags, three content strings, two timestamps and four colors.

What I leave out matters as much as what goes in. "digital_password" and "pattern_password" are never touched. "service_enable" is also left alone, because a reset of looks should not switch the locker off. I also exclude "locker_screen_type" and "locker_mode_type". The lock settings fragment branches on `getLockerModeType() == 0`, so that value probably decides how the screen is unlocked. Quietly returning it to 0 while a password is stored could change the unlock behaviour, and a cosmetic reset has no business doing that.

The reset methods build one editor, remove every key in the group, commit once and reload once. Commit is kept, not apply, for the same reason the existing setters use it: commit returns only after the write, so the reload that follows reads the cleared state. There are three entry points. One resets appearance, one resets widgets, and one resets both through a single editor, so a full reset still costs one write and one reload.

I also add two small queries that report whether any key in a group is stored. A settings screen can use them to grey out its reset entry when there is nothing to reset. Two private helpers keep the loops out of the public methods: one removes a key array from an editor, the other checks `prefs.contains` over an array. The helpers are private and the new public methods are additions, so every existing getter and setter keeps its name, signature and behaviour, and all current callers compile unchanged.

I considered hoisting every key into a named constant and using those constants in the getters as well. That would remove the duplication between the arrays and the getters, but it touches nearly every method in the file and is a different change. I considered `prefs.edit().clear()` too, but it would wipe the passwords. The cost of my approach is that the key strings now appear twice. I note on the arrays that they must match the getters, and a test should enforce that.

Two examples show the difference. Suppose the user has stored speed 0 and a wallpaper file path. Today `getSpeed()` returns 0 and `getWallpaperPath()` returns that path, and returning to defaults takes two setter calls and two reloads. After an appearance reset, `getSpeed()` returns 2 and `getWallpaperPath()` returns "aa_default_bg", after one reload. Now suppose a countdown timestamp was stored. After a widget reset, `getWidgetCountdownTimestamp()` again returns `TimeUtils.nextDayStart()`, freshly computed on each call. `isWidgetTimeEnabled()` returns true again, and `getWidgetTimeColor()` returns Color.WHITE.

There are some edge cases. Removing keys that were never stored is harmless, and the reset still reloads once, which is acceptable. `getUnlockSound()` returns null after a reset, which is already its unset state, and the overlay reads it on reload, so that path is already exercised. "digital_contour" and "name_image_contour" go back to 0, the first index, which keeps them inside IconIds.iconIds. The custom-check queries report true even if a stored value equals its default. Presence is what they measure, because presence decides whether a reset changes anything on disk.

A few comments need mending so they stay true. The class header should mention that the reset methods remove groups of keys in one commit with one reload and never touch the passwords. The slide-text comment should say the locale default returns after a reset. The widget-flag comment should say widgets are enabled again after a reset. The digital contour comment should say a reset puts the index back to 0.

Tests should pin several things. Every string in both arrays must be a key some getter reads, and every key other than the passwords, "service_enable" and the two locker types must appear in exactly one array. After an appearance reset, the getters return their defaults while the digital and pattern passwords, the service flag and both locker types are unchanged. After a widget reset, the appearance keys are unaffected. A full reset must leave both custom-check queries false.

@@ -2,8 +2,10 @@
  * Single shared store for the app's preferences, backed by the "common_config" SharedPreferences
  * file. Each getter reads one key and supplies a default when the key is absent. Most setters
  * commit the new value synchronously and then call reload on the AlarmOverlay instance, so the
- * overlay picks up the change at once. The two password setters write without that reload. Callers
- * reach the object only through getInstance.
+ * overlay picks up the change at once. The two password setters write without that reload. The
+ * reset methods remove whole groups of keys in one commit and reload once, so every getter falls
+ * back to its own default; they never touch the passwords. Callers reach the object only through
+ * getInstance.
  */
 package com.elterio.clock.config;
 
@@ -31,6 +33,28 @@
    * Created lazily by getInstance and shared from then on.
    */
   private static AppSettings instance;
+
+  /**
+   * Keys cleared by resetAppearance. Each string must match the key read by its getter below.
+   * The passwords, service_enable and the locker screen and mode types are deliberately absent,
+   * so a reset never changes whether or how the screen is locked.
+   */
+  private static final String[] APPEARANCE_KEYS = {
+      "wallpaper_path", "fontsizeradiogroup", "unlock_sound", "full_screen", "logo_show_hide",
+      "bg_show_hide", "scale_radiogroup", "speed_radiogroup", "quantity_radiogroup",
+      "delay_radiogroup", "gravity_radiogroup", "sliding_speed", "slide_unlock_text",
+      "slide_unlock_text_color", "digital_contour", "name_image_contour", "pattern_color"
+  };
+
+  /**
+   * Keys cleared by resetWidgets; again each must match its getter.
+   */
+  private static final String[] WIDGET_KEYS = {
+      "widget_time", "widget_sentence", "widget_countdown", "widget_timing",
+      "widget_sentence_content", "widget_countdown_content", "widget_countdown_timestamp",
+      "widget_timing_content", "widget_timing_timestamp", "widget_time_color",
+      "widget_sentence_color", "widget_countdown_color", "widget_timing_color"
+  };
 
   private AppSettings(Context context) {
     prefs = context.getSharedPreferences("common_config", getPreferenceMode());
@@ -188,9 +212,14 @@
     return prefs.getInt("sliding_speed", 2000);
   }
 
+  public void setSlidingSpeed(final int i) {
+    prefs.edit().putInt("sliding_speed", i).commit();
+    AlarmOverlay.getInstance(context).reload();
+  }
+
   public String getSlideUnlockText() {
     // The default is read from resources on each call, so it follows the current locale until the
-    // user stores a text.
+    // user stores a text, and again once resetAppearance has removed it.
     return prefs.getString("slide_unlock_text", context.getString(R.string.slide_to_unlock_string));
   }
 
@@ -237,7 +266,7 @@
   public void setDigitalContour(int contour){
 	  // Stores an index into IconIds.iconIds, not a color. UnlockSettingsFragment writes the
 	  // position of the chosen id and reads IconIds.iconIds[getDigitalContour()], so the value
-	  // must stay inside that array.
+	  // must stay inside that array. A reset puts it back to 0.
 	  prefs.edit().putInt("digital_contour", contour).commit();   
 	  AlarmOverlay.getInstance(context).reload();
   }
@@ -249,6 +278,12 @@
   
   public int getNameImageContour(){
 	 return prefs.getInt("name_image_contour", 0);
+  }
+  
+  public void setNameImageContour(int contour){
+	  // Like digital_contour, an index into IconIds.iconIds rather than a color.
+	  prefs.edit().putInt("name_image_contour", contour).commit();
+	  AlarmOverlay.getInstance(context).reload();
   }
   
   //保存手势密码的颜色
@@ -262,7 +297,8 @@
   }
   
   public boolean isWidgetTimeEnabled() {
-    // All four widget flags default to true, so each widget is enabled until switched off.
+    // All four widget flags default to true, so each widget is enabled until switched off, and
+    // again after resetWidgets.
     return prefs.getBoolean("widget_time", true);
   }
 
@@ -385,6 +421,67 @@
   }
 
   /**
+   * Puts every look-and-feel preference back to its default: wallpaper, font size, unlock sound,
+   * full screen, logo and background visibility, the particle settings, the slide-to-unlock text,
+   * its color and speed, and the contour and pattern colors. All keys are removed in one commit
+   * and the overlay reloads once afterwards. Passwords, the service switch and the locker screen
+   * and mode types are left alone.
+   */
+  public void resetAppearance() {
+    SharedPreferences.Editor editor = prefs.edit();
+    removeKeys(editor, APPEARANCE_KEYS);
+    editor.commit();
+    AlarmOverlay.getInstance(context).reload();
+  }
+
+  /**
+   * Puts the four widgets back to their defaults: all enabled, default texts, white colors and
+   * timestamps that are again computed by TimeUtils on each read.
+   */
+  public void resetWidgets() {
+    SharedPreferences.Editor editor = prefs.edit();
+    removeKeys(editor, WIDGET_KEYS);
+    editor.commit();
+    AlarmOverlay.getInstance(context).reload();
+  }
+
+  /**
+   * Resets appearance and widgets together with a single commit and a single reload.
+   */
+  public void resetAllDisplaySettings() {
+    SharedPreferences.Editor editor = prefs.edit();
+    removeKeys(editor, APPEARANCE_KEYS);
+    removeKeys(editor, WIDGET_KEYS);
+    editor.commit();
+    AlarmOverlay.getInstance(context).reload();
+  }
+
+  /**
+   * True when at least one appearance key holds a stored value, even one equal to its default,
+   * so a settings screen can disable its reset entry while nothing would change.
+   */
+  public boolean hasCustomAppearance() {
+    return containsAny(APPEARANCE_KEYS);
+  }
+
+  public boolean hasCustomWidgets() {
+    return containsAny(WIDGET_KEYS);
+  }
+
+  private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+  }
+
+  private boolean containsAny(String[] keys) {
+    for (String key : keys) {
+      if (prefs.contains(key)) return true;
+    }
+    return false;
+  }
+
+  /**
    * MODE_MULTI_PROCESS is added only on API levels above FROYO. It makes the preferences re-check
    * the file when another process has written it.
    */
